Several checks in the task tests are weaker than the comments beside them claim. The storehouse-cost test would still pass if the action screen showed no costs at all. The harbour test says the carriers' wait is seven plots' worth of ticks but only checks that they have arrived by then. The harbour and inn tests say one change alone withdraws an option, but each also closes the screen and ticks before that change, so the tick could be the real cause. Each test should actually prove what its comment states, so a regression cannot slip through unnoticed.

The staffing test builds its expected stock by cloning the storehouse stock and subtracting every (icon, amount) pair it finds in `actionScreen.actionParams`. Nothing checks that the array holds any pairs. If the screen ever showed an empty cost list, `expected` would stay equal to the old stock, and confirming would take nothing. The `assertArrayEquals` would then pass, and the test would be measuring nothing. The loop also reads `costs[n + 1]` without checking that the array has even length or that each amount is positive. A zero amount would give the same vacuous pass.

So before the loop I require `costs.length > 0` and `costs.length % 2 == 0`, and inside the loop I require each amount to be greater than zero. That keeps the derivation driven by the screen. I considered hard-coding the expected costs instead, but the comment at the top of the file makes clear the test deliberately trusts what the screen shows. Guarding that the screen shows something real keeps that design and closes the hole.

The second half of the same test calls `Phone.choose(100)` and then ticks sixty times before asserting that the task list is empty, the house holds 30 units and population is 30. It never shows that the house and population were different before the ticks. If confirming delivered the settlers at once, the test would not notice. Just before the ticks I assert that exactly one task is still queued, that the house slot is still 0, and that the storehouse still equals `expected`. The last check also catches a second charge when FIRE reopens the plot.

In the harbour test the comment says the wait grows by `Task.TICKS_PER_PLOT` for each plot crossed, seven of them here. The test ticks `7 * Task.TICKS_PER_PLOT` and checks that `harbour.stock[9]` is 10. That only proves the carriers arrive no later than that. A harbour that delivered on the first tick would also pass. I record the slot value before the wait and assert it is below 10. Then I tick one short of the full wait, assert the slot is unchanged, tick once more, and assert 10. With `TICKS_PER_PLOT` at some value t, the present test ticks 7t and sees 10. The new test sees the starting value after 7t − 1 ticks and 10 after 7t. So both an early and a late delivery now fail.

That assumes the delivery lands exactly on tick 7t and not somewhere inside a window. The comment describes the wait as exactly seven plots' worth of ticks, so this is the claim being pinned. If the game adds a base delay, the comment is what needs correcting.

The last part of the harbour test is where the comment is plainly false as the code stands. It says emptying stock slot 11 is the only change before FIRE. But the sequence is: offer seen, `choose(100)`, `tick(1)`, empty the slot, FIRE. Both the tick and the cloth change happen between the last positive check and the negative one. If one tick after a delivery withdrew option 147 for some unrelated reason, the test would still pass and credit the cloth.

To isolate the cause I add a control step that follows the same pattern the file already uses. After the existing `choose(100)` and `tick(1)`, I press FIRE, assert 147 is still offered, then `choose(100)` and `tick(1)` again. Only then do I empty slot 11 and press FIRE. The steps before each FIRE are now identical except for the cloth, so the comment becomes true and I reword it to say the cloth is the only difference from the step above.

The inn test has the same flaw. After `open(2, 4)` shows 190 on offer, it closes the screen, ticks once, sets `inn.buildTimer = 50` and presses FIRE. Its comment says only the build timer changes. I add the same control: FIRE, assert 190 still offered, `choose(100)`, `tick(1)`, then change the timer. The cursor is still on plot (2, 4) from the earlier `open`, so FIRE reopens that plot, exactly as the existing final FIRE already relies on. I mend that comment in the same way.

A simpler-looking option would be to drop the `tick(1)` before the forced change. But every step in the file pairs `choose(100)` with a tick before pressing FIRE again, probably because the screen needs a tick to close. Breaking that pattern risks FIRE acting on a half-closed screen. A control step keeps the sequence the game expects and adds a check rather than removing one.

No new imports are needed, since `assertTrue`, `assertEquals`, `assertFalse` and `assertArrayEquals` are already imported. Every existing assertion stays, so no check is loosened. If the game behaves as the comments say, these tests should pass unchanged. If it does not, they now fail at the step where it diverges.

@@ -33,8 +33,13 @@
       // Costs come in pairs: an icon index, then an amount. For example, the pair (i, 5) lowers
       // expected[iconResources[i]] by 5.
       int[] costs = this.game.actionScreen.actionParams;
+      // The screen must show at least one whole pair, or the stock comparison below would pass
+      // without any cost being taken.
+      assertTrue(costs.length > 0);
+      assertEquals(0, costs.length % 2);
 
       for (int n = 0; n < costs.length; n += 2) {
+         assertTrue(costs[n + 1] > 0);
          expected[Townsmen5.iconResources[costs[n]]] -= costs[n + 1];
       }
 
@@ -45,6 +50,11 @@
       Phone.press(Phone.FIRE);
       assertFalse(Phone.offers(190));
       Phone.choose(100);
+      // Until the ticks run, the task is still queued, the house is still empty and reopening the
+      // plot has not charged the storehouse a second time.
+      assertEquals(1, this.game.tasks.size());
+      assertEquals(0, house.stock[9]);
+      assertArrayEquals(expected, this.game.storehouse.stock);
       // Sixty ticks are enough for the queued task to finish, which empties the task list and
       // gives the house its 30 units.
       Phone.tick(60);
@@ -66,15 +76,25 @@
       Phone.press(Phone.FIRE);
       assertFalse(Phone.offers(147));
       Phone.choose(100);
-      // The wait grows by Task.TICKS_PER_PLOT for each plot crossed, here seven of them.
-      Phone.tick(7 * Task.TICKS_PER_PLOT);
+      // The wait grows by Task.TICKS_PER_PLOT for each plot crossed, here seven of them, so one
+      // tick short of that the carriers have not yet delivered.
+      int carried = harbour.stock[9];
+      assertTrue(carried < 10);
+      Phone.tick(7 * Task.TICKS_PER_PLOT - 1);
+      assertEquals(carried, harbour.stock[9]);
+      Phone.tick(1);
       assertEquals(10, harbour.stock[9]);
       Phone.press(Phone.FIRE);
       assertTrue(Phone.offers(147));
       Phone.choose(100);
       Phone.tick(1);
-      // Emptying stock slot 11 is the only change before FIRE, so option 147 disappears because of
-      // that slot alone.
+      // Closing the screen and ticking once more must not withdraw the option by itself.
+      Phone.press(Phone.FIRE);
+      assertTrue(Phone.offers(147));
+      Phone.choose(100);
+      Phone.tick(1);
+      // Emptying stock slot 11 is then the only difference from the step above, so option 147
+      // disappears because of that slot alone.
       this.game.storehouse.stock[11] = 0;
       Phone.press(Phone.FIRE);
       assertFalse(Phone.offers(147));
@@ -92,7 +112,12 @@
       assertTrue(Phone.offers(190));
       Phone.choose(100);
       Phone.tick(1);
-      // Only the inn's buildTimer changes here, yet the option offered a moment ago is withdrawn.
+      // Closing the screen and ticking once on its own leaves the option in place.
+      Phone.press(Phone.FIRE);
+      assertTrue(Phone.offers(190));
+      Phone.choose(100);
+      Phone.tick(1);
+      // Only the inn's buildTimer changes from the step above, yet the option is now withdrawn.
       inn.buildTimer = 50;
       Phone.press(Phone.FIRE);
       assertFalse(Phone.offers(190));
